Suggestion rows in the place autocomplete list are hard to scan. Every row is plain text, so nothing shows how a suggestion relates to what the user typed. When a prediction has no secondary text, the row ends in the literal word "null", for example "Paris, null".

Please bold the words the user typed wherever a word in the row starts with them, ignoring case, and keep this up to date as the text changes. Leave missing parts out of the row, along with their comma. The suggestions offered, their order and their positions must stay the same.

getView builds the row text by concatenating structuredFormatting?.mainText, a comma with a space, and structuredFormatting?.secondaryText. The result is a plain string, so the TextView has no styling to draw. The safe calls also allow either part to be null, and Kotlin's string plus turns a null into the four letters "null". Both problems come from that one expression, which makes it the place where the row's appearance has to change.

The adapter does receive the typed text, but it drops it. publishResults gets the constraint as its first parameter and looks only at results.count to decide which notice to send. Nothing keeps the constraint, so getView cannot know what to emphasise. The missing piece is therefore a small amount of state between the filter callback and the row rendering, and no new call from outside is needed.

I store the words in publishResults and not in performFiltering. Filter runs performFiltering on a worker thread and publishResults on the main thread, and getView also runs on the main thread. With the assignment in publishResults, queryWords is written and read on one thread and needs no synchronisation. It also has to happen before the count check, because notifyDataSetChanged makes the list redraw and the rows must already see the new words. When the list is still empty the words are stored all the same, so predictions that reach addData later are drawn with the right emphasis.

Another way would be to give addData a second parameter carrying the query. The location picker already calls addData with only the list of predictions, and it would then have to pass the typed text too. The emphasis would also go stale between responses: after another keystroke the old predictions stay on screen until new ones arrive, and they would still be marked for the previous text. The constraint reaches the adapter through the filter whenever the attached view filters, so using it avoids both issues. I do still have to check that the picker's input view drives this filter; if it does not, queryWords stays empty and the rows are simply plain.

It is tempting to make the filter narrow the list as well, since mData sits unused next to mDataFiltered. I leave that alone. A place search can probably return useful results whose text does not contain the typed letters, such as an abbreviation matched to a full name, and a local text filter would hide them. Narrowing would also change the count and the positions, and the picker looks up the chosen prediction with getItem(position). Bolding has neither effect, because it only touches the text of a row.

For matching I split the constraint on whitespace and commas and treat each word separately. Searching for the whole constraint would be simpler, but "paris france" would then find nothing in "Paris, France" because of the comma. A word counts only where the character before it is not a letter or digit, or where it stands at the start of the label. Without that condition a single typed letter would be bolded in the middle of many words and the emphasis would mean little. The split can produce empty strings, for example after a trailing space, and these are filtered out because an empty word would match at every position.

Take main text "New York", secondary text "NY, USA" and the typed text "new y". Today the row is "New York, NY, USA" with no emphasis. With the new code the characters are the same, queryWords holds "new" and "y", and bold spans cover 0 to 3 and 4 to 5, with the end exclusive. The Y at index 11 also matches "y", but the character before it is the N of "NY", so it stays plain.

Now take main text "Paris", no secondary text and the typed text "par". Today the row reads "Paris, null". The new label is "Paris", with 0 to 3 in bold. Leaving out the missing part matters for the emphasis too: if the label still contained the literal null, typing "nu" would bold part of a word that belongs to no place. If both parts are missing, the label is an empty string where today it is "null, null". An empty row is not pretty, but it does not show the user an internal value, and dropping the prediction would shift the positions.

A null or empty constraint gives an empty queryWords, and highlightQuery then returns the label unchanged, so clearing the input clears the emphasis on the next draw. The search advances by one character after each hit, not by the length of the word, so an occurrence that overlaps a rejected one is still examined. One limit remains: in scripts that use combining vowel signs, isLetterOrDigit is false for the sign, so a match after it can be bolded inside a word. That is cosmetic and I accept it.

Tests should publish a constraint through the filter, call getView, and check both the string and the StyleSpan ranges. The two examples above cover the word-start rule and the missing secondary text. Further cases are "paris france" against "Paris, France", a constraint with a trailing space, a null constraint after a real one, and predictions added after the constraint was published. getCount and getItem should give the same results before and after filtering. These tests need real Android text classes, so they probably belong in an instrumented test or one that runs under a simulated framework.

@@ -1,11 +1,17 @@
 /*
  * Backs an autocomplete list of place predictions. addData replaces the shown list and refreshes
- * the views, and getView renders each prediction as its main text and secondary text joined by ",
- * ". The filter never narrows the list: for any non-empty query it reports the current list back,
- * and publishResults uses only the count to choose between a change and an invalidation notice.
+ * the views. getView renders each prediction as its main text and secondary text joined by ", ",
+ * leaves out a part that is missing, and bolds the words of the query last filtered on. The filter
+ * never narrows the list: for any non-empty query it reports the current list back. publishResults
+ * keeps the words of the query for getView, and uses only the count to choose between a change and
+ * an invalidation notice.
  */
 package `in`.fenbelor.AppModules.LocationPicker.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,13 @@
 
     var mData: List<Prediction> = ArrayList()
     var mDataFiltered: MutableList<Prediction> = ArrayList()
+
+    /**
+     * Words of the text last filtered on, which getView bolds in each row. Only publishResults
+     * sets them, on the main thread; the list is empty while there is no text to filter on.
+     */
+    private var queryWords: List<String> = emptyList()
+    private val wordSeparators = Regex("[\\s,]+")
 
 
     /**
@@ -45,7 +58,7 @@
 
         val textView = itemView.findViewById<TextView>(R.id.optionText)
 
-        textView.text = mDataFiltered[position].structuredFormatting?.mainText + ", "+ mDataFiltered[position].structuredFormatting?.secondaryText
+        textView.text = highlightQuery(buildLabel(mDataFiltered[position]))
 
         return itemView
     }
@@ -72,6 +85,8 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Set before the notice below, so that the redrawn rows use the new words.
+                queryWords = constraint?.split(wordSeparators).orEmpty().filter { it.isNotEmpty() }
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged()
                 } else {
@@ -82,6 +97,35 @@
     }
 
 
+    /**
+     * Joins the main text and the secondary text with ", ". A part that is null is left out, so a
+     * prediction without secondary text gives its main text alone.
+     */
+    private fun buildLabel(prediction: Prediction): String {
+        val formatting = prediction.structuredFormatting
+        return listOfNotNull(formatting?.mainText, formatting?.secondaryText).joinToString(", ")
+    }
+
+    /**
+     * Bolds each query word where a word of the label starts with it, ignoring case: "new y"
+     * bolds "New" and "Y" in "New York, NY", but not the Y of "NY".
+     */
+    private fun highlightQuery(label: String): CharSequence {
+        if (queryWords.isEmpty()) return label
+
+        val highlighted = SpannableString(label)
+        for (word in queryWords) {
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !label[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = label.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     fun addData(data: List<Prediction>?) {
         this.mDataFiltered.clear()
         // A null list leaves the list empty.
